The notes screen always asks the server for every note the user has written. The presenter already sends a course id with each request, but it is fixed as empty and nothing outside can change it. So a screen opened from a single course cannot show only that course's notes. Callers should be able to narrow the list to one course and later widen it to all notes again. Changing the filter should reload from the first page. A page that was already loading for the old filter must not mix its notes into the new list.

Today `getMyNote` builds its request from the private field `id` and the current `page`. The field starts as an empty string and nothing ever assigns it, so every call effectively asks for all notes. The server call clearly takes an id as its first argument, and the presenter keeps a slot for it, but there is no way to use it. The missing piece is a public way to set that id, plus the bookkeeping that a changing filter needs in a paged list.

I want a setter rather than a second constructor. The activity creates the presenter with `new MyNotesPresenter(this)` and that has to keep working untouched. A setter also lets the same screen switch between "this course" and "everything" without being rebuilt. The setter normalises its input: null becomes empty, and surrounding whitespace is trimmed, so a caller passing null or a padded id does not produce a different request from the intended one. If the normalised value equals the current `id`, it returns without doing anything. That way, repeatedly applying the same filter does not cause a reload. I also want a getter, a small `isFiltered` check so the view can show whether a filter is active, and a `clearCourseFilter` convenience that simply sets the empty id.

When the filter really changes, the old rows no longer belong on screen. The setter clears `data`, tells the view to redraw with `refreshAdapter`, and then calls `getMyNote(true)`. That call resets `page` to 1, so paging starts over under the new filter. Calling `refreshAdapter` before the request matters: otherwise the stale notes of the previous course would stay visible until the first page of the new one arrives.

The harder part is requests already in flight. Suppose the user scrolls to the bottom under "all notes". `getMyNote(false)` raises `page` to 2 and sends a request. Before that answers, the filter is set to some course. The setter sends a fresh page-1 request. If the old page-2 answer now comes back, `showNote` adds its list to `data`, which is now meant to hold only the new course, and it may also run the page-total check against the wrong total. If the old request fails instead, `onFailure` sees `isRefresh` false and lowers `page` from 1 to 0. The next load-more would then ask for page 1 again.

To guard against this, `getMyNote` captures the id it is about to send in a final local, `requestId`, and uses that same local in the API call. The callbacks then compare it with the presenter's current `id` through a small private helper, `isStale`. In `showNote` a stale response returns immediately: nothing is cleared, nothing is appended, and the refresh or load-more state is left for the newer request to settle. In `onFailure` a stale failure also returns early. It neither lowers `page` nor shows a toast about a list the user has already moved away from. `onFinish` still calls `refreshAdapter`; redrawing an unchanged list is harmless, so I leave it alone.

I considered a request counter instead of comparing ids. A counter would also catch two overlapping requests under the same filter. But that case is not introduced by this feature, and the presenter never guarded against it before. Comparing ids keeps the change focused on what filtering adds, and it reuses the field that already travels with the request.

Two examples make the effect concrete. With the filter never touched, `id` is empty and `requestId` is empty, so `isStale` is false in every callback. `getMyNote(true)` behaves exactly as before: page 1, clear, append, and the same failure handling. Now set the filter to "12" while a load-more for page 2 under the empty id is pending. `page` becomes 1 and a request for id "12", page 1 goes out. When the old response returns, its `requestId` is empty while `id` is "12", so `showNote` returns and `data` only ever receives course 12's notes. If that old request fails, `page` stays 1 instead of dropping to 0.

A few edge cases remain. Setting the filter back to empty works through `clearCourseFilter` and follows the same path. Setting it to the value it already has is a no-op, so no extra network call happens. The delete flow, `getPayUrl` and the check-all logic do not touch `id`, so they are unaffected. `removeNote` still ends with the same call on the refresh layout, which reloads under whatever filter is current. I add a short comment on the field so its meaning, an empty value meaning every course, is stated where it is declared.

A test should pin down several things. The first request after `setCourseFilter("12")` carries "12" and page 1. A second call with "12" or " 12 " triggers no new request. A success delivered for a previous id leaves `data` untouched. A failure delivered for a previous id leaves `page` unchanged and shows no toast. The unfiltered path should still produce the same request and list as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class MyNotesPresenter extends BasePresenter<IMyNotesView> {
+    /** Course whose notes are listed; empty means notes of every course. */
     private String id = "";
     public List<MyNote.ListBean> data = new ArrayList<>();
     public int page = 1;
@@ -25,19 +26,55 @@
         super(mvpView);
     }
 
+    /**
+     * Restricts the note list to the given course; null or empty shows every note.
+     * Changing the filter clears the current list and reloads from the first page.
+     */
+    public void setCourseFilter(String courseId) {
+        String newId = courseId == null ? "" : courseId.trim();
+        if (newId.equals(this.id)) {
+            return;
+        }
+        this.id = newId;
+        this.data.clear();
+        this.mvpView.refreshAdapter();
+        getMyNote(true);
+    }
+
+    public String getCourseFilter() {
+        return this.id;
+    }
+
+    public boolean isFiltered() {
+        return this.id.length() > 0;
+    }
+
+    public void clearCourseFilter() {
+        setCourseFilter(null);
+    }
+
+    private boolean isStale(String requestId) {
+        return !requestId.equals(this.id);
+    }
+
     @Override
     public void request() {
     }
 
     public void getMyNote(final boolean isRefresh) {
         this.page = isRefresh ? 1 : this.page + 1;
-        addSubscribe(this.api.myNote(id + "", this.page), new BaseObserver<MyNote>(this.mvpView, false) {
+        final String requestId = this.id;
+        addSubscribe(this.api.myNote(requestId + "", this.page), new BaseObserver<MyNote>(this.mvpView, false) {
             @Override
             protected void onSuccees(MyNote s) {
                 showNote(s);
             }
 
             protected void showNote(MyNote s) {
+                if (isStale(requestId)) {
+                    // the filter changed while this page was loading; a newer request owns the list
+                    return;
+                }
                 if (isRefresh) {
                     MyNotesPresenter.this.data.clear();
                     MyNotesPresenter.this.mvpView.getSmartRefreshLayout().m();
@@ -53,6 +90,9 @@
             }
 
             protected void onFailure(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (!isRefresh) {
                     MyNotesPresenter.this.page--;
                 }
